The messaging tests leave several gaps. An empty send is checked only for its toast, so a build that showed the toast and stored an empty message anyway would pass. Only one stored message is checked for being marked read, and only one send is ever made, so order and repeated clearing of the box go untested. The reply posted from the second user is checked only as text in a row, not as a stored message from user 2 to user 1 or as an incoming bubble on the left. The tests should cover these cases too.

The first test opens the private zone, moves to the thread list and checks the unread mark. It then opens the thread with Анна Смирнова and checks three rows, one incoming bubble on the left and one own bubble on the right. It also checks that the message at index 2 in the stub store is now read. Next it presses send with an empty box, checks the toast, types one message, sends it and checks the newest stored message, the fourth row, its side and the cleared box. The second test drives the news checker, posts a reply as user 2 through a raw HTTP request, hands the notification intent back to the activity and checks that the fourth row contains the reply.

The empty-send check is the weakest part. After the first click on send, the test reads only `ShadowToast.getTextOfLatestToast()`. If the view showed the warning but still passed the empty text to the server, nothing would fail. The later check of the newest stored message does not catch this either. Once the real message is sent, the empty one would sit just before it in the list, and the test never looks there. I want to record the store size before the empty click and check that it has not grown afterwards. I also want the adapter still to hold exactly 3 rows, so no blank bubble appears. After the real send the size must be exactly one larger than at the start. For example, if the store holds n messages when the thread opens, the present lines pass with n+2 messages after the two clicks, as long as the last one is right. The new lines require n after the empty click and n+1 after the real one.

The read marking rests on a single index, `messages.get(2)`. That index shows that one message was marked, not that every incoming message in the opened thread was. The thread belongs to Анна Смирнова. The first test shows that a send from this thread goes from user 1 to user 2, so every stored message from 2 to 1 belongs to this thread. A separate test can open the thread, walk the whole store and require `read` on each such message. It should also count them and require at least one, so the loop cannot pass on a store that holds none. The store's id fields may not be strings: the existing check concatenates them without saying what they are. So I compare `String.valueOf(m.from)` and `String.valueOf(m.to)` with "2" and "1", which works whatever type they are. The failure message I pass is `"unread: " + m.text`. That way the assertion takes a String even if `text` is not one.

Sending is exercised only once. A second send is where problems with ordering, duplicated rows or a box that is not cleared again would show. A new test opens the thread and sends "Во сколько?" and then "Могу к шести.". It requires the store to have grown by exactly two, with the earlier text second from the end and the later one last, both going from 1 to 2. The adapter must then hold 5 rows. Row 3 must show the first text and row 4 the second, both on the right, and the box must be empty at the end. These follow from what the first test already pins down: 3 rows on opening, the fourth row showing a sent message on the right, and an empty box after sending.

Formatting a stored message as "from>to text" already happens inline in the first test. I need it for at least four more checks. A small static helper `route(Store.Message)` produces the same string. It keeps the expected values readable as "1>2 Да, в субботу!" and so on. Reading the last stored message also repeats, so `newest()` returns `server.store().messages` at its last index. This keeps `List` in use for that helper and for the new ordering test. Typing into the box and pressing send is the third repeated step, so `send(String)` sets the text and clicks the same two view ids the first test already looks up.

I leave the first test's own typing and clicking as they are, apart from the added size checks. It keeps its `send` and `edit` locals because it still checks the toast and the cleared box through them. Rewriting it to use the helper would change nothing it checks. It would only make the empty-click step read differently from the typed one.

In the news-checker test, the reply is checked only as text in `row(3)`. The request carries the session ANNA, which is registered for user 2. So the reply must be stored as going from 2 to 1, and I check that with `route(newest())` right after the request, before the intent is handed back. After the refresh, the fourth row is an incoming message, so it must sit on the left. The adapter must then hold 4 rows, which shows the refresh did not duplicate the thread. The header comment says incoming bubbles go on the left, and the first test shows `Gravity.LEFT` for row 0. So `assertEquals(Gravity.LEFT, side(3))` is the natural check.

I considered adding a test for a message of only spaces. The lines here do not say whether the view trims its input, so any expectation would be a guess, and I leave that case out. I also considered checking that the unread mark disappears from the thread list after returning from the thread. That would need a back navigation step whose helper probably exists in the base class, but I cannot rely on it from this file. I keep to steps the file already uses: `openThreads`, `clickItem`, `click`, `row`, `side`, `texts`, `list` and the store.

The two new tests start the same way as the first: they open the private zone and the thread list. That launches the news checker's start intent, but neither builds or starts the service. So they do not add another polling thread, and the parking trick at the end of the second test stays as it is and keeps doing its job. Each new test works on its own store state. I compare store sizes against a value read after the thread opens, not against a fixed count, so the tests do not depend on how many messages the stub store starts with.

`texts(row(i)).contains(...)` is used in the same form as the existing checks for rows 3. I pass the exact text sent, so the check holds whether `texts` yields a string or a list of strings.

The header comment describes what the tests cover, so it has to grow. It should say that opening a thread marks every incoming message read, and that an empty send stores nothing. It should also say that consecutive sends are stored in order from user 1 to user 2, and that the reply posted as user 2 is stored from 2 to 1 and shown on the left. No existing assertion is dropped or loosened. Every check that passes today is still made with the same expected value, and the new ones only narrow what counts as passing.

No new imports are needed. `Gravity`, `EditText`, `List`, `Store` and the assert methods in use are all imported already. The new code only calls members the file already uses, apart from `String.valueOf`.

@@ -1,9 +1,11 @@
 /*
  * Tests private-zone messaging against the stub server. The thread list marks unread threads, and
- * opening one shows incoming bubbles on the left and own ones on the right and marks them read.
- * Sending checks for empty text, stores the message and clears the box. The news-checker service
- * the private zone launched is then started, its notification awaited, a reply posted straight to
- * the server and the notification's intent fed back to refresh the open thread.
+ * opening one shows incoming bubbles on the left and own ones on the right and marks every incoming
+ * message in it read. Sending refuses empty text without storing anything, stores each message in
+ * order from user 1 to user 2 and clears the box. The news-checker service the private zone
+ * launched is then started, its notification awaited, a reply posted straight to the server as
+ * user 2 and the notification's intent fed back to refresh the open thread with the reply on the
+ * left.
  */
 package com.norradex.inforino;
 
@@ -62,6 +64,30 @@
 		return ((LinearLayout.LayoutParams) row(i).findViewById(R.id.my_list_wicon_item).getLayoutParams()).gravity;
 	}
 
+	/**
+	 * Types the text into the new-message box and presses send.
+	 */
+	private void send(String text) {
+		EditText edit = (EditText) main.mainField.findViewById(R.id.pzone_messages_view_new_message);
+		edit.setText(text);
+		click(main.mainField.findViewById(R.id.pzone_messages_view_send));
+	}
+
+	/**
+	 * Renders a stored message as sender, ">", recipient, a space and the text.
+	 */
+	private static String route(Store.Message m) {
+		return m.from + ">" + m.to + " " + m.text;
+	}
+
+	/**
+	 * The newest message in the stub server's store.
+	 */
+	private Store.Message newest() {
+		List<Store.Message> all = server.store().messages;
+		return all.get(all.size() - 1);
+	}
+
 	@Test
 	public void threadsWithUnreadMarkThenBubblesThenSend() {
 		openThreads();
@@ -77,17 +103,56 @@
 		assertTrue(server.store().messages.get(2).read);
 
 		View send = main.mainField.findViewById(R.id.pzone_messages_view_send);
+		int before = server.store().messages.size();
 		click(send);
 		assertEquals("Необходимо ввести ссообщение", ShadowToast.getTextOfLatestToast());
+		// The refused send must neither reach the store nor add a bubble.
+		assertEquals(before, server.store().messages.size());
+		assertEquals(3, list().getAdapter().getCount());
 		EditText edit = (EditText) main.mainField.findViewById(R.id.pzone_messages_view_new_message);
 		edit.setText("Да, в субботу!");
 		click(send);
-		List<Store.Message> all = server.store().messages;
-		Store.Message sent = all.get(all.size() - 1);
+		assertEquals(before + 1, server.store().messages.size());
 		// The newest stored message must go from user 1 to user 2 with exactly the typed text.
-		assertEquals("1>2 Да, в субботу!", sent.from + ">" + sent.to + " " + sent.text);
+		assertEquals("1>2 Да, в субботу!", route(newest()));
 		assertTrue(texts(row(3)).contains("Да, в субботу!"));
 		assertEquals(Gravity.RIGHT, side(3));
+		assertEquals("", edit.getText().toString());
+	}
+
+	@Test
+	public void openingThreadMarksEveryIncomingMessageRead() {
+		openThreads();
+		clickItem(list(), "Анна Смирнова");
+		int incoming = 0;
+		for (Store.Message m : server.store().messages) {
+			// Everything user 2 sent to user 1 belongs to the thread just opened.
+			if (String.valueOf(m.from).equals("2") && String.valueOf(m.to).equals("1")) {
+				incoming++;
+				assertTrue("unread: " + m.text, m.read);
+			}
+		}
+		assertTrue(incoming > 0);
+	}
+
+	@Test
+	public void consecutiveSendsAppendInOrderOnTheRight() {
+		openThreads();
+		clickItem(list(), "Анна Смирнова");
+		int before = server.store().messages.size();
+		send("Во сколько?");
+		assertEquals("1>2 Во сколько?", route(newest()));
+		send("Могу к шести.");
+		List<Store.Message> all = server.store().messages;
+		assertEquals(before + 2, all.size());
+		assertEquals("1>2 Во сколько?", route(all.get(all.size() - 2)));
+		assertEquals("1>2 Могу к шести.", route(all.get(all.size() - 1)));
+		assertEquals(5, list().getAdapter().getCount());
+		assertTrue(texts(row(3)).contains("Во сколько?"));
+		assertTrue(texts(row(4)).contains("Могу к шести."));
+		assertEquals(Gravity.RIGHT, side(3));
+		assertEquals(Gravity.RIGHT, side(4));
+		EditText edit = (EditText) main.mainField.findViewById(R.id.pzone_messages_view_new_message);
 		assertEquals("", edit.getText().toString());
 	}
 
@@ -110,11 +175,15 @@
 		server.store().sessions.put("ANNA", "2");
 		new URL("http://127.0.0.1:" + server.port() + "/post_message/1/?devID=ANNA&message="
 				+ URLEncoder.encode("До встречи", "UTF-8")).openStream().close();
+		assertEquals("2>1 До встречи", route(newest()));
 		// Handing the notification's new_messages intent back to the activity makes the open
 		// thread reload, so the reply shows as the fourth row.
 		main.onNewIntent(news);
 		settle();
 		assertTrue(texts(row(3)).contains("До встречи"));
+		// The reply is incoming, so it sits on the left, and the reload adds no duplicate rows.
+		assertEquals(Gravity.LEFT, side(3));
+		assertEquals(4, list().getAdapter().getCount());
 
 		// The checker polls forever; holding its lock parks it, so it polls in no later test.
 		Thread park = new Thread(() -> {
